The file model only knows its type through the free-text tipoDocumento label, such as "Boletín estadístico". That label is not a content type, yet downloads have nothing better to send. Icon lookup is also fragile. "INFORME.PDF" misses the pdf icon because the extension is not normalised. A name without a dot is looked up as if the whole name were an extension, and a null name fails. The model should report a normalised extension and a proper content type, taken from the stored bytes when they are recognisable and from the extension otherwise. It should also be able to tell when the uploaded bytes contradict the file name.

Today the class has only one notion of what kind of file it holds: the extension that getDireccionImagen pulls out of nombreArchivo with split("\\."). The tipoDocumento field, by its own comment, is a label for the kind of document, such as a statistical bulletin or a report. It is not a media type. The download servlet still passes getTipoDocumento to response.setContentType, so a browser receives a label instead of something like application/pdf. The model cannot offer anything better today, because it never looks at what the file actually is.

The icon lookup has its own weaknesses. getDireccionImagen takes the last piece of the split and hands it to Bundle.getEtiqueta as it stands. "INFORME.PDF" therefore asks for the label "PDF", which is probably not defined next to "pdf", gets back ?PDF? and falls to default.png. A name with no dot, such as "LEEME", yields the whole name as the "extension", so the bundle is searched for a key called LEEME. A name ending in a dot, "archivo.", splits into one piece and looks up "archivo". The first check, nombreArchivo.equals(""), also throws when the name is null, which the full constructor allows.

The first building block is a single, normalised reading of the extension. It is the text after the last dot, lower-cased with Locale.ROOT so a Turkish or other default locale cannot change the letters. It is empty when the name is null, has no dot, or ends in a dot. I use lastIndexOf rather than split because split silently drops trailing empty pieces, and that is the source of the odd "archivo." case.

I keep a leading dot meaningful: ".pdf" still gives "pdf", as the split did, since the dot at position 0 is neither missing nor last. A name made only of dots still ends up at the default image, because its last dot is also its last character.

getDireccionImagen then becomes a consumer of that extension. When it is empty the method goes straight to default.png. Otherwise it does the same bundle lookup and the same ?key? test it does now. For "informe.final.pdf" nothing changes: the extension is "pdf" and the pdf label is used. For "INFORME.PDF" the lookup now uses "pdf" and finds the pdf icon instead of the generic one. For "LEEME" the bundle is no longer queried with a file name, and the result is default.png directly. The only case whose outcome could differ beyond those is a bundle that deliberately defined a label for an upper-case extension, which seems unlikely for an icon table.

For the content type I combine two sources. The stored bytes arrive through setArchivo from the upload's readAllBytes. When present, they are the more reliable witness, because a file name is whatever the user's machine called it. I recognise a small, fixed set of signatures compared from the first byte: %PDF- for PDF, the eight-byte PNG header, FF D8 FF for JPEG, GIF8 for GIF, PK 03 04 for ZIP, and the eight-byte OLE compound header used by legacy Word, Excel and PowerPoint files. The comparison first checks that the array is at least as long as the signature, so a two-byte file cannot index out of bounds and simply matches nothing.

Two of those signatures are containers rather than formats. Every docx, xlsx, pptx and OpenDocument file starts with PK 03 04, and doc, xls and ppt all share the OLE header. For those I let the extension refine the answer, but only when it belongs to the same container family. A ZIP with ".docx" reports the Word processing type, and a ZIP with ".pdf" reports application/zip. An OLE file with ".xls" reports application/vnd.ms-excel, while one with an unrelated extension gets application/octet-stream, which is also the fallback when nothing is known. When the bytes carry no recognised signature, as plain text and CSV never do, or when there are no bytes at all, the extension alone decides through a fixed table.

I considered deriving the type only from the extension, because the extension table is needed anyway. That would just move the trust problem: a PNG renamed to "informe.pdf" would be served as application/pdf. I also considered storing the detected type in a new field at upload time. That would change the serialized form and probably the persistence mapping, and it would go stale whenever setNombreArchivo or setArchivo is called later. Deriving it on each call, from this.archivo directly and without the defensive clone, costs a few byte comparisons and stays consistent with whatever the object holds now.

Content and name can disagree, and that is worth exposing on its own. The upload controller already validates description and observation lengths before accepting a file, and a check of this kind fits there. The agreement test answers true when there is nothing to contradict: no content, no recognised signature, or an extension missing from the table. Otherwise both sources must lead to the same type. A PNG stored as "informe.pdf" gives image/png from the bytes and application/pdf from the name, so the answer is false. A real docx gives the same Word processing type from both, so the answer is true.

None of this touches existing behaviour other than the icon lookup described above. getTipoDocumento keeps returning the label, and the servlet keeps compiling and behaving as it does. Switching it to the new content type is a separate step in that class. The tipoDocumento field comment gains a remark that it is not a media type, and the file's header comment mentions where the type now comes from. The public constant for the generic type exists so that callers can recognise the fallback without repeating the literal.

Some choices are deliberate. The extension table is a switch on strings, not a map built in a static block, which keeps it readable and avoids mutable static state. Signatures are byte arrays with explicit casts for values above 0x7F, since Java bytes are signed. 0x89 as a byte is negative, and comparing against an uncast int literal would never match.

Tests should pin the extension cases: "informe.final.PDF" gives "pdf", and "LEEME", "archivo." and a null name give "". They should check that a PNG header in a ".pdf" name yields image/png and a false agreement, and that PK 03 04 with ".xlsx" yields the spreadsheet type while the same bytes with ".txt" yield application/zip. Further cases: a one-byte array and a null archivo fall back to the extension, and an unknown extension with unknown bytes gives the generic constant.

@@ -4,6 +4,8 @@
  * through setArchivo, and only setArchivo copies the array and derives the size in kilobytes that
  * getTamanno later formats. Dates and the byte array are copied on each get and set of their own
  * accessors, so a caller cannot change stored values through a returned object.
+ * The kind of file is derived from the extension of its name and, when content is present, from the
+ * leading bytes of that content, so icons and content types do not rest on the tipoDocumento label.
  */
 package cr.go.ice.sige.carga.domain;
 
@@ -14,12 +16,25 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Objetivo: Clase que representa un archivo junto con su contenido.
  * */
 
 public class ArchivoPuro implements Serializable, ArchivoVisualizado{
+
+  /** Content type used when neither the content nor the extension identify the file. */
+  public static final String TIPO_CONTENIDO_GENERICO = "application/octet-stream";
+
+  // Leading bytes of the formats recognised from content; each is compared from the first byte.
+  private static final byte[] FIRMA_PDF = { 0x25, 0x50, 0x44, 0x46, 0x2D }; // %PDF-
+  private static final byte[] FIRMA_PNG = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+  private static final byte[] FIRMA_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+  private static final byte[] FIRMA_GIF = { 0x47, 0x49, 0x46, 0x38 }; // GIF8
+  private static final byte[] FIRMA_ZIP = { 0x50, 0x4B, 0x03, 0x04 }; // Contenedor ZIP (docx, xlsx, odt...)
+  private static final byte[] FIRMA_OLE = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+	  (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 }; // Contenedor OLE (doc, xls, ppt)
 
   private Long codigoArchivo;
   private TipoArchivo tipoArchivo; //Categoría a la que pertenece el archivo.
@@ -29,6 +44,7 @@
   private Double tamannoArchivo;
   private Date fechaCreacion;
   private String tipoDocumento; //Etiqueta correspondiente a los tipos de documentos (Boletín estadístico, informe, etc.)
+                                //No es el tipo de contenido del archivo; ese se obtiene con getTipoContenido().
   private UsuarioCarga usuarioUltimaModificacion;
   private Integer estado; //0=Oculto, 1=Público
   private Date fechaUltimoAcceso;
@@ -131,6 +147,22 @@
 	}
   }
 
+  /**
+   * Tells whether the stored content agrees with the extension of nombreArchivo. It is true when
+   * there is no content, when the content has no recognised signature or when the extension names
+   * no known type, because then there is nothing to contradict; otherwise both must lead to the same
+   * content type, so a PNG stored as "informe.pdf" gives false.
+   */
+  public Boolean getContenidoCoincideConExtension() {
+	String extension = getExtension();
+	String porContenido = tipoContenidoPorFirma(archivo, extension);
+	String porExtension = tipoContenidoPorExtension(extension);
+	if (porContenido == null || porExtension == null) {
+	  return true;
+	}
+	return porContenido.equals(porExtension);
+  }
+
   public String getDescripcion() {
 	return descripcion;
   }
@@ -197,6 +229,22 @@
   public void setNombreArchivo(String nombreArchivo) {
 	this.nombreArchivo = nombreArchivo;
   }
+
+  /**
+   * Returns the extension of nombreArchivo in lower case and without the dot: "informe.final.PDF"
+   * gives "pdf" and ".pdf" gives "pdf". A null name, a name with no dot or a name ending in a dot
+   * gives an empty string.
+   */
+  public String getExtension() {
+	if (nombreArchivo == null) {
+	  return "";
+	}
+	int punto = nombreArchivo.lastIndexOf('.');
+	if (punto < 0 || punto == nombreArchivo.length()-1) {
+	  return "";
+	}
+	return nombreArchivo.substring(punto+1).toLowerCase(Locale.ROOT);
+  }
   
   
   
@@ -206,6 +254,68 @@
 
   public void setTipoDocumento(String tipoDocumento) {
 	this.tipoDocumento = tipoDocumento;
+  }
+
+  /**
+   * Content type of the file, suitable for a download response. When content is present its leading
+   * bytes decide; ZIP and OLE containers are refined by the extension when it belongs to the same
+   * family (docx, xls...). Without a recognised signature the extension decides, and
+   * TIPO_CONTENIDO_GENERICO is returned when neither identifies the file.
+   */
+  public String getTipoContenido() {
+	String extension = getExtension();
+	String porContenido = tipoContenidoPorFirma(archivo, extension);
+	if (porContenido != null) {
+	  return porContenido;
+	}
+	String porExtension = tipoContenidoPorExtension(extension);
+	return porExtension != null ? porExtension : TIPO_CONTENIDO_GENERICO;
+  }
+
+  // Content type from the leading bytes, or null when there is no content or no signature matches.
+  private static String tipoContenidoPorFirma(byte[] contenido, String extension) {
+	if (contenido == null) {
+	  return null;
+	}
+	if (comienzaCon(contenido, FIRMA_PDF)) {
+	  return "application/pdf";
+	}
+	if (comienzaCon(contenido, FIRMA_PNG)) {
+	  return "image/png";
+	}
+	if (comienzaCon(contenido, FIRMA_JPEG)) {
+	  return "image/jpeg";
+	}
+	if (comienzaCon(contenido, FIRMA_GIF)) {
+	  return "image/gif";
+	}
+	if (comienzaCon(contenido, FIRMA_ZIP)) {
+	  // Office Open XML and OpenDocument files are ZIP containers too.
+	  if (extension.equals("docx") || extension.equals("xlsx") || extension.equals("pptx")
+		  || extension.equals("odt") || extension.equals("ods") || extension.equals("odp")) {
+		return tipoContenidoPorExtension(extension);
+	  }
+	  return "application/zip";
+	}
+	if (comienzaCon(contenido, FIRMA_OLE)) {
+	  if (extension.equals("doc") || extension.equals("xls") || extension.equals("ppt")) {
+		return tipoContenidoPorExtension(extension);
+	  }
+	  return TIPO_CONTENIDO_GENERICO;
+	}
+	return null;
+  }
+
+  private static boolean comienzaCon(byte[] contenido, byte[] firma) {
+	if (contenido.length < firma.length) {
+	  return false;
+	}
+	for (int i = 0; i < firma.length; i++) {
+	  if (contenido[i] != firma[i]) {
+		return false;
+	  }
+	}
+	return true;
   }
 
   public UsuarioCarga getUsuarioUltimaModificacion() {
@@ -227,29 +337,22 @@
   //Método que retorna la dirección de la imagen de acuerdo a la extensión del archivo. Se necesita para mostrar el ícono de acuerdo al tipo de archivo.
   public String getDireccionImagen() {
 	String direccion = Bundle.getEtiqueta("carpeta.extensiones");
-	if (nombreArchivo.equals("")) {
+	// The extension comes from getExtension, so "INFORME.PDF" looks up the same label as
+	// "informe.pdf", and a name with no extension (no dot, a trailing dot, only dots or null) goes
+	// straight to the default image instead of looking up a label named after the whole name.
+	String extension = getExtension();
+	if (extension.equals("")) {
 	  direccion+="default.png";
 	  return direccion;
 	}
-	  
-	// The extension is the text after the last dot: "informe.final.pdf" splits into three parts
-	// and yields "pdf", while a name with no dot yields the whole name. A name made only of dots
-	// splits into an empty array and falls through to the default image.
-	String[] arregloString = nombreArchivo.split("\\."); //Se lo separa por el carácter '.'
-	if (arregloString.length>0) {
-		String extension = arregloString[arregloString.length-1];
-		String imagen = Bundle.getEtiqueta(extension);
-		// A missing bundle label is recognised by the key wrapped in question marks, such as ?pdf?
-		// for pdf, and leads to the generic icon.
-		if (imagen.equals('?'+extension+'?')) 
-		  direccion+="default.png"; //Por defecto, si no encuentra la etiqueta de la extensión, usa la imagen genérica.
-		else
-		  direccion+=imagen;
-		return direccion;
-	}
-	direccion+="default.png";
+	String imagen = Bundle.getEtiqueta(extension);
+	// A missing bundle label is recognised by the key wrapped in question marks, such as ?pdf?
+	// for pdf, and leads to the generic icon.
+	if (imagen.equals('?'+extension+'?'))
+	  direccion+="default.png"; //Por defecto, si no encuentra la etiqueta de la extensión, usa la imagen genérica.
+	else
+	  direccion+=imagen;
 	return direccion;
-	  
   }
   
   public Long getCantidadDescargas() {
@@ -358,5 +461,46 @@
 	// getEstadoDescripcion yet is not public for the tree.
 	return estado.equals(1);
   }
+
+  // Content type for a lower-case extension, or null when the extension is not known.
+  private static String tipoContenidoPorExtension(String extension) {
+	switch (extension) {
+	  case "pdf":
+		return "application/pdf";
+	  case "png":
+		return "image/png";
+	  case "jpg":
+	  case "jpeg":
+		return "image/jpeg";
+	  case "gif":
+		return "image/gif";
+	  case "doc":
+		return "application/msword";
+	  case "docx":
+		return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+	  case "xls":
+		return "application/vnd.ms-excel";
+	  case "xlsx":
+		return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+	  case "ppt":
+		return "application/vnd.ms-powerpoint";
+	  case "pptx":
+		return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+	  case "odt":
+		return "application/vnd.oasis.opendocument.text";
+	  case "ods":
+		return "application/vnd.oasis.opendocument.spreadsheet";
+	  case "odp":
+		return "application/vnd.oasis.opendocument.presentation";
+	  case "zip":
+		return "application/zip";
+	  case "csv":
+		return "text/csv";
+	  case "txt":
+		return "text/plain";
+	  default:
+		return null;
+	}
+  }
   
 }
